After a click, the dialog buttons that use this listener stay dead. The join case disables both buttons and the checkbox. The quit case disables both buttons and turns the second one to the delete color. Nothing here can undo that, so if the action then fails, the user has to close the dialog and open it again to retry. Code that holds the listener should be able to put the controls back as they were before the click, original text colors included. A control that was already disabled must stay disabled. Clicks themselves should behave exactly as they do today.

On a click the listener turns its controls off and leaves them off. With type 0 it calls setEnabled(false) on firstButton, secondButton and the checkbox. With any other type it does so on the two buttons and then sets the delete color on secondButton. The comment in the first branch gives the reason: a second tap must not start the same action again. That is right while the action is running, but it takes no account of an action that ends without success.

Both actions can probably fail, since joining a shared space or leaving one most likely goes through a server. Whether the view model or the forwarded listener already reports failure to the dialog still has to be checked. Either way, whoever handles a failure has no help from this class. They can call setEnabled(true) on each view by hand, but for the color they are stuck, because the old text colors are replaced without being kept anywhere. The listener is the one place that knows which controls it switched off and what the color was, so the way back belongs here.

I add one public method, restoreControls, and a little private state behind it. A simpler idea is for the method to enable every view it knows. That would be wrong for a control that was disabled before the click for some other reason, such as a checkbox the dialog has locked. So disableControls walks over the views it is given, remembers those that were enabled, and disables them all. restoreControls enables only the remembered ones and then forgets them. Because the views arrive as arguments, the method needs no cast of payload and no second switch on type.

For the color I keep the result of getTextColors rather than the current color as a single int. A button's text color is normally a state list with a separate shade for the disabled state. By the time the color is saved the button is already disabled, so the current color would be the greyed one, and restoring it would leave an enabled button looking disabled. The full list does not depend on the moment at which it is read.

A repeated click needs care. A touch on a disabled button does nothing, but performClick can still reach the listener. On such a second pass the controls are already disabled, so disableControls remembers nothing new and the first record stands. The text colors would not be safe in the same way, because by then the button carries the delete color. That is why they are saved only while savedTextColors is null. restoreControls sets the field back to null, so the next real click records afresh.

Take the quit case with both buttons enabled and secondButton using a state list C. Today a click leaves both disabled and the second in the delete color, and C is gone. With the new code the click leaves exactly the same picture, while disabledControls holds both buttons and savedTextColors holds C. Calling restoreControls then enables both and sets C again. Now take the join case with the checkbox already disabled. After the click all three controls are off, as now, but only the two buttons are remembered, so after restoring the buttons work and the checkbox is still off.

The order inside a click is kept. The views are still disabled one after another, first button, second button, checkbox, after the instrumentation enter call. The state is saved before the color changes, and according to the comment there the click is forwarded only after that. So if the forwarded listener fails at once and calls restoreControls from within the click, the record is already complete. Calling it before any click, or twice in a row, does nothing, because the list is empty and the saved colors are null.

What restoreControls leaves alone should be said plainly. The class comment says that type 0 also marks the view model initialized, and I do not undo that. It is the view model's state, not the look of the dialog. The method touches views, so it has to run on the main thread, and its comment says so. The two present callers create the listener directly inside setOnClickListener, so they compile and behave as before. To use the new method they only have to keep the listener in a variable first.

A test should click with type 0 and an enabled checkbox, restore, and expect all three controls enabled, then repeat with the checkbox disabled beforehand and expect it to stay so. For the other type it should check that getTextColors after restoring gives the list from before the click, also when onClick ran twice. One more case should click again after a restore and expect the controls to be disabled anew.

@@ -4,11 +4,14 @@
  * disables both buttons and a checkbox, marks the view model initialized and asks it to join
  * sharing. Any other type disables both buttons, recolors the second one and forwards the click to
  * another listener. Each branch wraps its work in the instrumentation enter and exit calls.
+ * If the action fails afterwards, restoreControls gives the controls back the look and the enabled
+ * state they had before the click.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
@@ -28,6 +33,10 @@
     public final Object payload;
     public final Object owner;
     public final Object action;
+    // The controls that a click switched off; those that were already disabled are not in here.
+    private final List<View> disabledControls = new ArrayList<>();
+    // Text colors of the second button before the delete color, or null if it was not recolored.
+    private ColorStateList savedTextColors;
     /**
      * Callers must pass payload, owner and action of the classes that the chosen type casts them
      * to, or onClick throws ClassCastException.
@@ -40,6 +49,29 @@
         this.owner = owner;
         this.action = action;
     }
+    /**
+     * Puts the controls back as they were before the click, so that the user can try again after
+     * the action has failed. Only controls that the click itself disabled are enabled again. Does
+     * nothing if there is nothing to restore. Must be called on the main thread.
+     */
+    public void restoreControls(){
+        for(View control : this.disabledControls){
+            control.setEnabled(true);
+        }
+        this.disabledControls.clear();
+        if(this.savedTextColors != null){
+            this.secondButton.setTextColor(this.savedTextColors);
+            this.savedTextColors = null;
+        }
+    }
+    private void disableControls(View... controls){
+        for(View control : controls){
+            if(control.isEnabled()){
+                this.disabledControls.add(control);
+            }
+            control.setEnabled(false);
+        }
+    }
     @Override
     public final void onClick(View view){
         switch(this.type){
@@ -50,9 +82,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Both buttons are disabled before acting, so a second tap cannot start the same
                 // action again.
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                checkBox.setEnabled(false);
+                disableControls(this.firstButton, this.secondButton, checkBox);
                 // Calling getClass throws NullPointerException here if the view model is null,
                 // before its flag is set.
                 spaceUserListViewModel.getClass();
@@ -67,9 +97,13 @@
                 Context context = (Activity) this.owner;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.action;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
+                disableControls(this.firstButton, this.secondButton);
                 dialogHelper.getClass();
+                // The colors are saved only once, so a repeated click cannot record the delete
+                // color as the one to go back to.
+                if(this.savedTextColors == null){
+                    this.savedTextColors = this.secondButton.getTextColors();
+                }
                 // The second button gets the delete color before the click is forwarded, so the
                 // forwarded listener sees it already restyled.
                 this.secondButton.setTextColor(context.getColor(R.color.delete_color));
